The score upload test waits for the score service stub with no time limit. If the stub fails to compile, crashes or never opens its port, the test spins forever and hangs the build without saying why. It should fail with a clear message naming the cause. It should give up early when the stub process has already exited, and the wait should be adjustable for slow machines.

Before sending anything, the upload test starts the stub as a child JVM and polls `listening(url)` every 100 ms. The comment on that loop admits there is no time limit. `listening` swallows every exception and returns false. So a child that never listens keeps the loop going forever. That happens when `stubs/ScoreService.java` fails to compile or when it exits before opening its port. The `finally` that destroys the process is never reached, and the only sign is a test that never ends. That is the gap: the test needs a bounded wait with a useful failure.

Two conditions end the wait. The first is the child having exited. A dead stub will never listen, so waiting out the full limit would only delay the failure. `Process.isAlive()` and `exitValue()` are in the standard library, and the exit code in the message points straight at a launch or compile problem. The second is a deadline taken from `System.currentTimeMillis()` when polling starts. I use `fail` from JUnit's `Assert`, as the file already uses that class's static asserts. Its static import sits next to the others. Because the failure is thrown inside the existing `try`, the `finally` still calls `service.destroy()`, so a stub that is alive but not listening is still cleaned up.

I would rather make the limit an option than hard-code it, since start-up time for a single-source launch depends on the machine. A constant read once through `Long.getLong("scoreService.startMillis", 30000L)` keeps 30 seconds as the default and lets a slow CI run pass `-DscoreService.startMillis=...` without touching the code. I considered a JUnit timeout on the whole test method. It would also cover the later waits, but it would run the test on another thread and report only "test timed out" rather than which step stalled. So I keep the limit on this loop.

For edge cases, the dead-child check comes first in each pass. A child that has exited is therefore reported as exited, never as a timeout. The deadline is checked before the sleep, so the overshoot is at most one connect attempt plus 100 ms. A stub that starts in time behaves exactly as before: the first successful connect ends the loop, and nothing else in the test changes. I rewrite the loop comment, since "there is no time limit" would become false. The constant gets a comment naming the property.

Here are two examples. If the stub fails to compile, the current loop spins with `listening` returning false on every pass until someone kills the build. Under the new lines the next pass sees `isAlive()` false and fails with "score service stub exited with code …", giving whatever code the launcher returned. If the stub is alive but bound elsewhere, the default run fails about 30000 ms in with "score service stub not listening on <GAME_URL> after 30000 ms". With `-DscoreService.startMillis=5000` it fails after about 5000 ms.

@@ -21,8 +21,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ScoreUploadIT {
+
+    /**
+     * How long to wait for the score service stub to accept connections, in milliseconds. Defaults
+     * to 30 seconds; slow machines can raise it with -DscoreService.startMillis=...
+     */
+    private static final long SERVICE_START_MILLIS = Long.getLong("scoreService.startMillis", 30000L).longValue();
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -39,8 +46,18 @@
                 "stubs/ScoreService.java", "" + new URL(url).getPort()).inheritIO().start();
         try {
             // Retries every 100 ms until a TCP connect succeeds, because the child process needs
-            // time to open its server; there is no time limit.
+            // time to open its server. It fails at once if the child has already exited, and after
+            // SERVICE_START_MILLIS otherwise, so a broken stub cannot hang the build; the finally
+            // below still destroys a child that is alive but not listening.
+            long deadline = System.currentTimeMillis() + SERVICE_START_MILLIS;
             while (!listening(url)) {
+                if (!service.isAlive()) {
+                    fail("score service stub exited with code " + service.exitValue()
+                            + " before listening on " + url);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("score service stub not listening on " + url + " after " + SERVICE_START_MILLIS + " ms");
+                }
                 Thread.sleep(100);
             }
             get(url + "?a=21&gid=kt&un=rival&uph=x&sc=50");
